The slot picker sizes its cells by formatting the current time and measuring that one string. So the minimum slot width, time text width and text height depend on when the view is created. A picker built at 11:11 can get narrower cells than one built at 08:08, and in 12-hour mode only whichever of AM or PM applies right now is measured. Slot text can then be clipped or crowded later in the day. The measurements should cover the widest time any slot can show, in every hour, minute and AM/PM marker, whatever the current time.

Today the constructor builds a SimpleDateFormat from getHourFormat(), formats new Date(), and treats that one string as representative of every slot label. In 12-hour mode it splits the result on "-", measures the marker half with the AM/PM paint and the hour half with the slot text paint. In 24-hour mode it measures the whole string. The widths and height of those bounds go into mAmPmTextWidth, mTimeTextWidth, mSlotTextHeight and slotMinWidth. The subclass extends this class and probably relies on these protected fields when it lays out and draws its cells.

The flaw is that the sample is whatever the clock says at construction. The default paint font is proportional, so "11:11" and "08:08" do not have the same width, and neither do the markers "AM" and "PM". If the view is built in the afternoon, the AM/PM width covers only "PM". If the morning marker is wider, every morning slot is drawn into a cell that was sized too small. Take a 12-hour device where the view is created at 21:30. The format gives "09:30-PM", so the code measures "09:30" and "PM". Nothing guarantees that "10:00", "08:48" or "AM" fit in the width that results. Created at 10:08 the same device measures "10:08" and "AM" and may come out with a different slotMinWidth. The layout is not reproducible.

What I want is a measurement that depends only on the clock setting and the text sizes, the same inputs the current code already reads. So I take the worst case: the widest marker and the widest hour text a slot can ever show.

For the markers I can ask the formatter directly. getDateFormatSymbols().getAmPmStrings() returns exactly the strings the "a" field can produce in the current locale. Measuring both with the AM/PM paint and keeping the larger width covers both halves of the day. It also stops the marker width from depending on the split at "-". If a locale's marker contained a dash, the current split would cut it apart.

For the hour text I do not want to rely on guessing which digits are widest. Formatting real times gives the real strings. Trying all 1440 minutes of a day with getTextBounds is cheap but runs in every constructor, and the result is nearly the same with much less work. So I try every hour at minute zero, keep the hour whose text is widest, then try every minute from 0 to 59 with that hour and keep the widest. That is 84 measurements. It can miss a combination only if kerning between the hour and minute digits changes which hour is widest. The error would be a pixel or so on a cell that already gets two paddings.

The hours run over HOUR_OF_DAY 0 to 23, not 1 to 12. In 12-hour mode midnight formats as "12" and afternoons as "01" to "11", so the full range covers every string "hh" can produce, and in 24-hour mode it covers "00" to "23". To stop daylight saving from skipping or repeating an hour in that loop, I give both the Calendar and the formatter UTC. The formatter exists only for measuring here, so the zone has no other effect. The strings are what matter, and each HOUR_OF_DAY value then maps to exactly one string.

mSlotTextHeight becomes the tallest bounds seen in either loop. Before, it was the height of the one sampled string. For digits and a colon it is almost always the same value, but taking the maximum keeps it consistent with the idea that the cell must fit any label.

I pull the measuring into a private method, so the constructor says what it needs and does not inline fifty lines of loops. The hour half of each formatted string comes from a small helper. In 12-hour mode it keeps the part before the first "-", exactly as the constructor does today, and in 24-hour mode it returns the whole string. The pattern string and the "-" convention stay as they are. getHourFormat() is public, and the subclass probably splits its own labels the same way when drawing, so changing the pattern would break it.

The ordering constraint in the constructor stays. getHourFormat() is still called before anything reads is24HourFormat, because it is the only place that sets the flag. I call it explicitly in the constructor and keep the comment explaining why. The measuring method calls it again to build its formatter, which returns the cached pattern. The method also resets slotMinWidth to zero before summing, so the sum does not depend on the field's initial value. mSpaceBetweenHourAndAMPM is still set to 0 only in 12-hour mode and keeps its default of 0 otherwise, as now.

Everything after the slot measurement does not change: the column gap, the price paint and its sample height, the highlight paint and the price spacer. Those lines reuse the same bounds Rect, which I keep passing into the measuring method. The price measurement overwrites it afterwards just as it does now. The padding is still read from two_dp and added twice.

The imports change with the method. Calendar and TimeZone are needed. Date is no longer used once the current time is not formatted, so its import goes. The field comments on slotMinWidth, mAmPmTextWidth, mTimeTextWidth and mSlotTextHeight should say they now hold widest-case values and no longer depend on construction time. Subclass code reads those fields, and they are the contract.

A couple of values under the new code: on a 12-hour device, the view built at 21:30 and the view built at 10:08 both measure "AM" and "PM" and both scan "12:00", "01:00" to "11:00" and then the minutes of the widest hour, so they end up with identical slotMinWidth. Using the field comment's own example, if "AM" measured 20 and "PM" 18 and the widest hour text 40 with padding 3, both give 20+0+40+6 = 66, where today the evening view would have got 64. On a 24-hour device the hours "00" to "23" are scanned with no marker, so slotMinWidth is just the widest time text plus twice the padding.

A test should pin down that two pickers built at different system times give the same slotMinWidth, mTimeTextWidth and mAmPmTextWidth. In 12-hour mode mAmPmTextWidth must be at least the measured width of each marker from getAmPmStrings(). mTimeTextWidth must be at least the width of a handful of known strings such as "10:08" and "12:59". The 24-hour case should leave mAmPmTextWidth at its default and mSpaceBetweenHourAndAMPM at 0.

@@ -21,7 +21,8 @@
 import com.albelix.tdcleisure.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GSSlotPicker extends View {
 
@@ -33,14 +34,18 @@
     private boolean is24HourFormat = false;
 
     /**
-     * Sum of the AM/PM width (12-hour only), the gap, the time text width and both paddings; e.g.
-     * AM/PM 20, gap 0, time 40, padding 3 gives 20+0+40+6 = 66.
+     * Sum of the widest AM/PM width (12-hour only), the gap, the widest time text width and both
+     * paddings; e.g. AM/PM 20, gap 0, time 40, padding 3 gives 20+0+40+6 = 66. It depends only on
+     * the clock setting and the text sizes, not on the time at which the view is created.
      */
     protected float slotMinWidth = 0f;
     protected float mSpaceBetweenHourAndAMPM = 0f;
     protected float mSlotLeftAndRightPadding = 0f;
+    /** Width of the wider of the two AM/PM markers; only set in 12-hour mode. */
     protected float mAmPmTextWidth;
+    /** Width of the widest hour text found by trying every hour, then every minute of the widest hour. */
     protected float mTimeTextWidth;
+    /** Height of the tallest hour text seen while looking for mTimeTextWidth. */
     protected float mSlotTextHeight;
 
     protected int mNumberOfVisibleDays = 4;
@@ -66,37 +71,10 @@
         super(context, attrs, defStyleAttr);
 
         Rect bounds = new Rect();
-        // getHourFormat must run here, before is24HourFormat is read below, because it is the only
-        // place that sets the flag; the current time only serves as sample text to measure.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getHourFormat());
-        String dateString = dateFormat.format(new Date());
-        // make sure that the AMPM field has enough space to draw on the screen
-        if (!is24HourFormat) {
-            // The 12-hour pattern puts a dash before the marker, so e.g. "09:30-PM" splits into
-            // "09:30" for the hour text and "PM", which is measured separately at the AM/PM text
-            // size.
-            String[] dateParts = dateString.split("-");
-            dateString = dateParts[0];
-            Paint tempTextPaint = new Paint();
-            tempTextPaint.setTextAlign(Paint.Align.CENTER);
-            tempTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_am_pm_size));
-            tempTextPaint.getTextBounds(dateParts[1], 0, dateParts[1].length(), bounds);
-            float amPmTextWidth = bounds.width();
-            mAmPmTextWidth = amPmTextWidth;
-            mSpaceBetweenHourAndAMPM = 0;
-            slotMinWidth = slotMinWidth + amPmTextWidth + mSpaceBetweenHourAndAMPM;
-        }
-        // make sure that the hour field has enough space to draw on the screen
-        Paint tempTextPaint = new Paint();
-        tempTextPaint.setTextAlign(Paint.Align.LEFT);
-        tempTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_size));
-        // bounds is reused and overwritten here; in 24-hour mode the whole formatted string is
-        // measured.
-        tempTextPaint.getTextBounds(dateString, 0, dateString.length(), bounds);
-        mSlotTextHeight = bounds.height();
-        mTimeTextWidth = bounds.width();
-        mSlotLeftAndRightPadding = App.instance().getResources().getDimension(R.dimen.two_dp);
-        slotMinWidth = slotMinWidth + mTimeTextWidth + 2 * mSlotLeftAndRightPadding;
+        // getHourFormat must run here, before measureSlotText reads is24HourFormat, because it is
+        // the only place that sets the flag.
+        getHourFormat();
+        measureSlotText(bounds);
 
         mColumnGap = App.instance().getResources().getDimension(R.dimen.one_dp);
 
@@ -121,6 +99,78 @@
     }
 
     /**
+     * Measures the widest text a slot cell can show, so the slot sizes do not depend on the time of
+     * day at which the view is created. In 12-hour mode both AM/PM markers are measured with the
+     * AM/PM paint; then every hour, followed by every minute of the widest hour, is measured with
+     * the slot text paint. bounds is reused and left holding the last measured text.
+     */
+    private void measureSlotText(Rect bounds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getHourFormat());
+        // UTC has no daylight saving, so every hour of the day formats exactly once below
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        slotMinWidth = 0f;
+        // make sure that the AMPM field has enough space to draw on the screen
+        if (!is24HourFormat) {
+            Paint amPmTextPaint = new Paint();
+            amPmTextPaint.setTextAlign(Paint.Align.CENTER);
+            amPmTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_am_pm_size));
+            float amPmTextWidth = 0f;
+            for (String marker : dateFormat.getDateFormatSymbols().getAmPmStrings()) {
+                amPmTextPaint.getTextBounds(marker, 0, marker.length(), bounds);
+                amPmTextWidth = Math.max(amPmTextWidth, bounds.width());
+            }
+            mAmPmTextWidth = amPmTextWidth;
+            mSpaceBetweenHourAndAMPM = 0;
+            slotMinWidth = slotMinWidth + amPmTextWidth + mSpaceBetweenHourAndAMPM;
+        }
+        // make sure that the hour field has enough space to draw on the screen
+        Paint timeTextPaint = new Paint();
+        timeTextPaint.setTextAlign(Paint.Align.LEFT);
+        timeTextPaint.setTextSize(App.instance().getResources().getDimension(R.dimen.slot_text_size));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.MINUTE, 0);
+        int widestHour = 0;
+        float widestWidth = 0f;
+        float tallestHeight = 0f;
+        for (int hour = 0; hour < 24; hour++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            String hourText = formatHourText(dateFormat, calendar);
+            timeTextPaint.getTextBounds(hourText, 0, hourText.length(), bounds);
+            if (bounds.width() > widestWidth) {
+                widestWidth = bounds.width();
+                widestHour = hour;
+            }
+            tallestHeight = Math.max(tallestHeight, bounds.height());
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, widestHour);
+        for (int minute = 0; minute < 60; minute++) {
+            calendar.set(Calendar.MINUTE, minute);
+            String hourText = formatHourText(dateFormat, calendar);
+            timeTextPaint.getTextBounds(hourText, 0, hourText.length(), bounds);
+            widestWidth = Math.max(widestWidth, bounds.width());
+            tallestHeight = Math.max(tallestHeight, bounds.height());
+        }
+        mSlotTextHeight = tallestHeight;
+        mTimeTextWidth = widestWidth;
+        mSlotLeftAndRightPadding = App.instance().getResources().getDimension(R.dimen.two_dp);
+        slotMinWidth = slotMinWidth + mTimeTextWidth + 2 * mSlotLeftAndRightPadding;
+    }
+
+    /**
+     * Formats the time held by calendar and returns the part drawn with the slot text paint. The
+     * 12-hour pattern puts a dash before the marker, so e.g. "09:30-PM" gives "09:30"; in 24-hour
+     * mode the whole formatted string is returned.
+     */
+    private String formatHourText(SimpleDateFormat dateFormat, Calendar calendar) {
+        String dateString = dateFormat.format(calendar.getTime());
+        if (!is24HourFormat) {
+            dateString = dateString.split("-")[0];
+        }
+        return dateString;
+    }
+
+    /**
      * Reads the system 12/24-hour setting once through the application context; later calls return
      * the cached pattern even if the setting changes.
      */
